The print service reports every failure with the same text, "Fehler beim Berichtsdruck", even when the change request or work breakdown export has failed. A user who asks for the WBS as RTF and gets an error about the report print has no way to tell which export broke. If the exception carries no message, the text ends in the word "null". Each error should name the export and format that failed. The report print keeps its current wording. When there is no message, the type of the exception should be shown instead.

The bean is a thin remote facade with five entry points: the report print and CSV and RTF exports for change requests and for the work breakdown. Each one creates a helper object, calls the matching method and returns that result unchanged. Every method has its own try/catch. The catch prints the stack trace, adds an error to a fresh Transportobjekt and returns it. The five catch blocks are identical, and so is the text they add: "Fehler beim Berichtsdruck \n" followed by e.getMessage().

This looks like copy and paste. The text fits druckAufbereitung and appears unchanged in the four CR and WBS methods. A caller only gets the Transportobjekt with its error list. The message is the only sign of what went wrong, and it points at the report print for all five calls. The comment in crCSVAufbereitung says that exceptions raised outside the helper's own try block, for example while reading the environment settings, end up in this catch. So this message is what a user actually sees when a CR or WBS export fails that early. The second weakness is the string concatenation with e.getMessage(). An exception without a message, such as a bare NullPointerException, gives "Fehler beim Berichtsdruck \nnull". That says nothing.

Take a concrete case. If crCSVAufbereitung fails with an exception whose message is "x", the result today has the error "Fehler beim Berichtsdruck \nx". After the change it reads "Fehler beim CR-Export (CSV) \nx". If wbsRTFAufbereitung fails with an exception that has no message, today the text is "Fehler beim Berichtsdruck \nnull". After the change it is "Fehler beim WBS-Export (RTF) \n" followed by the exception class name, for example java.lang.NullPointerException. druckAufbereitung keeps its exact text "Fehler beim Berichtsdruck \n" + message whenever a message is present. Only its null case changes.

I move the catch work into one private method of the bean. It takes a label for the export and the caught exception. It prints the stack trace as before, builds the empty Transportobjekt, picks the message or the class name as a fallback, adds "Fehler beim " + label + " \n" + text as the error, and returns the object. Each public method then passes its own label: "Berichtsdruck", "CR-Export (CSV)", "CR-Export (RTF)", "WBS-Export (CSV)" and "WBS-Export (RTF)". The labels stay inside the "Fehler beim ..." pattern, so the wording matches the existing message, and the space before the line break also stays.

The code suggests another option. I could wrap each call in an anonymous object and run it inside one shared try/catch, so there would be a single try block in the whole class. The bean looks like it is written for an older Java level without lambdas, so that needs an abstract inner type and five anonymous subclasses. All parameters would have to become final, and the methods would get longer instead of shorter. Another option is to leave the five catch blocks and only change the string literals. That fixes the label but keeps five copies of the null handling, and those copies would drift apart again. With the shared helper, the try blocks stay where they are, the comments about the checked exception and about the environment settings stay correct, and the message logic exists in one place.

One detail changes along the way. Today every method creates retTo before the try, including on the success path, where the object is never used. With the helper, the empty object is only created when something has actually failed. No caller can notice this, because on success the helper's result is returned as before and the unused object never leaves the method.

For edge cases, the fallback uses e.getClass().getName(). It cannot be null, so the error text always ends in something readable. An exception with an empty message stays empty after the line break. I keep that as it is, because the message was given explicitly and I do not want to guess what should replace it. The catch still catches Exception and nothing wider. Errors still pass through unchanged, as they do today. printStackTrace stays in the helper, so server-side logging does not change.

The signatures of the five public methods stay the same. The remote interface and the bean name therefore remain untouched, and the lookup "DruckBean/remote" in the test still finds the same service. The only change a caller sees is the error text: the four CR and WBS variants now name their own export, and the null fallback now shows the class name. Code that looks for the literal "Berichtsdruck" in a CR or WBS error would no longer match. Such a check would have been misleading before anyway. The file header says that any exception becomes an error message on a new, otherwise empty result. That is still true, but I extend the sentence to say that the message names the failing export.

A test should pin down that each of the four CR and WBS calls, when it fails, returns an error starting with "Fehler beim " and its own label. It should also check that the report print still starts with "Fehler beim Berichtsdruck". Reliably forcing the facade into its catch is probably only possible where the helper fails before its own try block. An unknown project id or a missing environment setting might do it, but that still has to be checked against the helpers. A direct unit test of the bean, without the embedded server, could check the null fallback. It would throw an exception without a message and expect the class name after the line break.

The change stays inside the bean. The helper classes BerichtsDruck, CRDruck and WbsDruck keep handling their own errors as before. The facade only makes the last line of defence speak accurately about which export failed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the report, change request and work breakdown exports as a stateless remote service.
  * Each method creates a fresh helper object per call and returns the helper's result unchanged.
- * Any exception escaping the helper becomes an error message on a new, otherwise empty result.
+ * Any exception escaping the helper becomes an error message that names the failing export,
+ * on a new, otherwise empty result.
  */
 package server.Druck;
 
@@ -13,19 +14,31 @@
 public class DruckBean implements DruckRemote {
 	
 	/*
+	 * Fehlerergebnis fuer einen fehlgeschlagenen Export erzeugen;
+	 * ohne Fehlermeldung wird der Typ der Exception angegeben
+	 */
+	private Transportobjekt fehler(String bezeichnung, Exception e) {
+		e.printStackTrace();
+		Transportobjekt retTo = new Transportobjekt();
+		String meldung = e.getMessage();
+		if (meldung == null) {
+			meldung = e.getClass().getName();
+		}
+		retTo.addError("Fehler beim " + bezeichnung + " \n" + meldung);
+		return retTo;
+	}
+	
+	/*
 	 * Aufruf der internen Bean Berichtsdruck erzeugen
 	 */
 	public Transportobjekt druckAufbereitung(Transportobjekt aTo, String id, String sid) {
-		Transportobjekt retTo = new Transportobjekt();
 		try {		
 			BerichtsDruck aDruck = new BerichtsDruck();
 			// BerichtsDruck.druckAufbereitung declares Exception, so this catch is required,
 			// though that method already turns its own failures into error messages.
 			return aDruck.druckAufbereitung(aTo, id, sid);
 		} catch(Exception e){
-			e.printStackTrace();
-			retTo.addError("Fehler beim Berichtsdruck \n"+e.getMessage());
-			return retTo;
+			return fehler("Berichtsdruck", e);
 		}
 	}
 	
@@ -33,16 +46,13 @@
 	 * Aufruf der internen Bean CRDruck csv erzeugen
 	 */
 	public Transportobjekt crCSVAufbereitung(String aProjektId, String sid) {
-		Transportobjekt retTo = new Transportobjekt();
 		try {		
 			CRDruck aDruck = new CRDruck();
 			// Exceptions raised outside the helper's own try block, such as while reading the
 			// environment settings, end here.
 			return aDruck.crCSVAufbereitung(aProjektId, sid);
 		} catch(Exception e){
-			e.printStackTrace();
-			retTo.addError("Fehler beim Berichtsdruck \n"+e.getMessage());
-			return retTo;
+			return fehler("CR-Export (CSV)", e);
 		}
 	}
 
@@ -50,14 +60,11 @@
 	 * Aufruf der internen Bean CRDruck rtf erzeugen
 	 */
 	public Transportobjekt crRTFAufbereitung(String aProjektId, String sid) {
-		Transportobjekt retTo = new Transportobjekt();
 		try {		
 			CRDruck aDruck = new CRDruck();
 			return aDruck.crRTFAufbereitung(aProjektId, sid);
 		} catch(Exception e){
-			e.printStackTrace();
-			retTo.addError("Fehler beim Berichtsdruck \n"+e.getMessage());
-			return retTo;
+			return fehler("CR-Export (RTF)", e);
 		}
 	}
 
@@ -65,14 +72,11 @@
 	 * Aufruf der internen Bean WbsDruck CSV erzeugen
 	 */
 	public Transportobjekt wbsCSVAufbereitung(String aProjektId, String sid) {
-		Transportobjekt retTo = new Transportobjekt();
 		try {		
 			WbsDruck aDruck = new WbsDruck();
 			return aDruck.wbsCSVAufbereitung(aProjektId, sid);
 		} catch(Exception e){
-			e.printStackTrace();
-			retTo.addError("Fehler beim Berichtsdruck \n"+e.getMessage());
-			return retTo;
+			return fehler("WBS-Export (CSV)", e);
 		}
 	}
 	
@@ -80,14 +84,11 @@
 	 * Aufruf der internen Bean WbsDruck RTF erzeugen
 	 */
 	public Transportobjekt wbsRTFAufbereitung(String aProjektId, String sid) {
-		Transportobjekt retTo = new Transportobjekt();
 		try {		
 			WbsDruck aDruck = new WbsDruck();
 			return aDruck.wbsRTFAufbereitung(aProjektId, sid);
 		} catch(Exception e){
-			e.printStackTrace();
-			retTo.addError("Fehler beim Berichtsdruck \n"+e.getMessage());
-			return retTo;
+			return fehler("WBS-Export (RTF)", e);
 		}
 	}
 
